The tests never check what happens when a singular field appears more than once on the wire. Concatenated encodings should parse like a merge, with the later value winning. Pinning this down documents that appending an encoding is a valid way to override fields.

The merge test already shows that builder-level merges win per field. It merges a message with pid "7", then the raw bytes {16, 3} that set status to STOPPING. It never feeds the parser one buffer in which the same field occurs twice. Protobuf defines a later occurrence of a singular field as replacing the earlier one, and it treats concatenated encodings as merged messages. That wire-level rule is what lets a caller override fields by appending bytes, and no test covers it.

I want a small fixed encoding that overrides only pid, so I am adding PID_7_BYTES = {10, 1, '7'} next to SAMPLE_BYTES. Keeping it beside the sample bytes means whoever edits SAMPLE sees both. A new test joins SAMPLE_BYTES with PID_7_BYTES using ByteString.concat. ByteString is already imported, so this avoids manual array copying. I could have put the assertions inside merge(). A separate test keeps parse-time merging apart from builder merging, and gives a failure a clear name.

The test makes three checks. First, parsing the joined bytes gives SAMPLE with pid replaced by "7", while status BUSY and info "build" stay. Second, SAMPLE.toBuilder().mergeFrom(PID_7_BYTES) gives the same message, so both paths agree. Third, re-encoding the parsed message writes each field only once, in field-number order. For example, today the file has no assertion for the joined input {10, 2, '4', '2', 16, 1, 26, 5, 'b','u','i','l','d', 10, 1, '7'}. Under the new test, parsing it must give pid "7", and re-encoding must give {10, 1, '7', 16, 1, 26, 5, 'b','u','i','l','d'}. That is 12 bytes, so the duplicate pid and the stale "42" are gone.

The new test does not cover one edge case: overriding with the default value. Appending a default cannot reset a field because defaults are never written. mergeNeverResetsToDefault already covers that, so I leave it out. No existing check changes, and nothing outside the test class relies on the new constant.

@@ -33,6 +33,8 @@
    private static final DaemonInfo SAMPLE = DaemonInfo.newBuilder().setPid("42").setStatus(DaemonStatus.BUSY).setInfo("build").build();
    // pid "42", status 1 (BUSY), info "build"
    private static final byte[] SAMPLE_BYTES = {10, 2, '4', '2', 16, 1, 26, 5, 'b', 'u', 'i', 'l', 'd'};
+   // pid "7" alone, used to override SAMPLE's pid by appending
+   private static final byte[] PID_7_BYTES = {10, 1, '7'};
    private static final ByteString BAD_UTF8 = ByteString.copyFrom(new byte[]{(byte)0xC3, 0x28});
 
    @Test
@@ -106,6 +108,19 @@
       merged = DaemonInfo.newBuilder(merged).mergeFrom(DaemonInfo.newBuilder().setPid("7").build()).mergeFrom(new byte[]{16, 3}).build();
       assertEquals(DaemonInfo.newBuilder().setPid("7").setStatus(DaemonStatus.STOPPING).setInfo("other").build(), merged);
       assertEquals(SAMPLE, DaemonInfo.newBuilder().mergeFrom(CodedInputStream.newInstance(SAMPLE_BYTES)).build());
+   }
+
+   @Test
+   public void concatenatedEncodingsMerge() throws Exception {
+      // A field seen twice on the wire keeps its last value, so appending PID_7_BYTES replaces
+      // pid while status and info from SAMPLE stay.
+      ByteString joined = ByteString.copyFrom(SAMPLE_BYTES).concat(ByteString.copyFrom(PID_7_BYTES));
+      DaemonInfo expected = SAMPLE.toBuilder().setPid("7").build();
+      DaemonInfo parsed = DaemonInfo.parseFrom(joined);
+      assertEquals(expected, parsed);
+      assertEquals(expected, SAMPLE.toBuilder().mergeFrom(PID_7_BYTES).build());
+      // Re-encoding writes each field once, in field-number order, so the duplicate pid is gone.
+      assertArrayEquals(new byte[]{10, 1, '7', 16, 1, 26, 5, 'b', 'u', 'i', 'l', 'd'}, parsed.toByteArray());
    }
 
    @Test
